On the card LOP payment form, choosing one of your own accounts from the bottom sheet overwrites the account prefix, number and bank code. Whatever was typed there is lost, and tapping the chosen account again changes nothing. A user who taps an own account by mistake has to type the whole target account again.

Tapping the account that is already chosen should deselect it and bring back the account that was in the fields before, validated as if typed. This should also hold after switching between own accounts, after a visit to the bank code picker, and for an own account the model preselects.

Two places put an own account into this form: the effect that applies `defaultAccount`, and `onAccountClicked` in the bottom sheet. Both assign `recipient`, then write `addressLine1`, `addressLine2` and `addressLine3`, with the bank code set to `Constants.DEFAULT_PORT`. Neither looks at what those three fields held before. The previous values existed only in these state variables or in the payment data that seeded them, so a pick discards anything typed since the form opened.

The sheet also offers no way back. A non-null `bankAccount` always runs the same assignments, even when it is the account already chosen. That second tap collapses the sheet and changes nothing in the fields. This makes it a free gesture, and deselecting is the natural meaning for a repeated tap on a chosen item. I prefer it to a separate clear button, which would need a new label and a place in the layout, while the sheet callback already receives everything required.

Take a user who has typed no prefix, number 123 and bank code 0800, and who then taps an own account with prefix 19 and number 456. With the present lines the fields become 19, 456 and `Constants.DEFAULT_PORT`, and a second tap on that account writes the same three values again. With the new lines the first tap gives the same result but keeps null, 123 and 0800 aside. The second tap sets `recipient` to null and puts null, 123 and 0800 back into the fields.

Switching between own accounts needs care. If every pick stored the current fields, going from account A to account B would replace the typed account with the details of A, and deselecting B would then bring up A. So `applyOwnAccount` stores the fields only while `recipient` is null. In the example above, picking A, then B, then B again still ends at null, 123 and 0800. If the user edits a field after a pick so that it no longer matches, `checkRecipient` sets `recipient` to null. The next pick then stores the edited values, which are by that point the typed account.

The stored values also have to outlast the screen's composition. The three address fields use plain `remember` and are seeded from `paymentData`, so they come back from the model when the form is composed again. The account kept aside is not part of that data, and I do not want to put it there, because it is only a convenience of this screen. `rememberSaveable` fits: the values are nullable strings, which it can save without a custom saver, and navigation restores such state when the user returns to the same back stack entry. The bank code picker probably returns by popping back to this form, which is worth confirming on a device.

The form can also open with a recipient already in `paymentData` and nothing kept aside. Deselecting then leaves all three fields null, which is an empty account form. The account handed over through `defaultAccount` goes through the same function, so it can be taken back too, and the fields return to whatever they held before it was applied. `model.clearSelectedAccount()` still runs after the account is applied.

Restoring the fields alone is not enough, because the model's validation state may no longer describe them. `restoreTypedAccount` therefore ends with `model.validateAccountNumber` on the three restored values, passing true as the last argument. The field callbacks probably make the same call on every edit, so a restored account should get the same treatment as a typed one. I still have to check that the model accepts three null values there, since an untouched form produces exactly that input.

The effect keyed on `addressLine3` runs `checkRecipient` whenever the bank code changes, and restoring usually changes it. At that point `recipient` is already null, and the most `checkRecipient` can do is assign null again, so the two do not conflict. When an account is applied, the fields are copied from the account held by the new recipient, so the check finds them equal and keeps it.

To recognise a repeated tap I compare the `id` of the chosen account with the `id` of `bankAccount`. I read `recipient?.account` into a local first and require it to be non-null, so that a missing recipient can never count as a match. Comparing prefix and number would also work, but the id identifies the account itself. One thing to verify is that the sheet content calls `onAccountClicked` for the account it already shows as selected; it probably does, as the callback takes whichever account was tapped. A null pick still only collapses the sheet.

A UI test should pin down four sequences: type, pick and pick again; type, pick A, pick B and pick B again; pick, edit the number and pick again, where deselecting must return the edited number; and pick, visit the bank code picker, come back unchanged and deselect. Each should check the three fields and that no account remains selected. The first should also check that the model is asked to validate the restored values.

@@ -3,7 +3,8 @@
  * Compose state, seeded from the view model's payment data. LopPaymentFormScreenContent only draws
  * those fields and reports edits back through callbacks. Editing the account prefix, number or
  * bank code revalidates them in the model and drops the chosen recipient once the fields stop
- * matching its account. Picking an own account from the bottom sheet fills all three fields.
+ * matching its account. Picking an own account from the bottom sheet fills all three fields, and
+ * picking the same account again deselects it and restores the account that was there before.
  * Leaving for the bank code picker or the summary first copies the local state back into the
  * model's payment data and stores it.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,6 +78,11 @@
     var addressLine1 by remember { mutableStateOf(paymentData.addressLine1) }
     var addressLine2 by remember { mutableStateOf(paymentData.addressLine2) }
     var addressLine3 by remember { mutableStateOf(paymentData.addressLine3) }
+    // The account fields as they stood before an own account replaced them. They are not copied
+    // into the payment data, so they are saveable to outlast a visit to the bank code picker.
+    var typedPrefix by rememberSaveable { mutableStateOf<String?>(null) }
+    var typedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    var typedBankCode by rememberSaveable { mutableStateOf<String?>(null) }
     // The fields are seeded crosswise from the payment data: vs from description, the message for
     // the payee from sortCode, and ss from accountNumber; prepareToLeaveScreen writes them back to
     // the same properties.
@@ -133,6 +140,30 @@
         }
     }
 
+    // Puts an own account into the form. The current fields are kept aside only while no recipient
+    // is chosen, so switching from one own account to another does not overwrite the typed one.
+    fun applyOwnAccount(ownRecipient: RecipientData) {
+        if (recipient == null) {
+            typedPrefix = addressLine1
+            typedNumber = addressLine2
+            typedBankCode = addressLine3
+        }
+        recipient = ownRecipient
+        addressLine1 = ownRecipient.account?.accountPrefix
+        addressLine2 = ownRecipient.account?.accountNumber
+        addressLine3 = Constants.DEFAULT_PORT
+    }
+
+    // Deselects the own account and brings back the fields kept aside by applyOwnAccount. They are
+    // validated again, because the model may have last validated other values.
+    fun restoreTypedAccount() {
+        recipient = null
+        addressLine1 = typedPrefix
+        addressLine2 = typedNumber
+        addressLine3 = typedBankCode
+        model.validateAccountNumber(addressLine1, addressLine2, addressLine3, true)
+    }
+
     // Rechecks the recipient on first composition and each time the bank code changes, including
     // the change made when an own account is applied.
     LaunchedEffect(addressLine3) {
@@ -150,10 +181,7 @@
     // recipient.
     LaunchedEffect(defaultAccount) {
         defaultAccount?.let { account ->
-            recipient = RecipientData(account)
-            addressLine1 = account.accountPrefix
-            addressLine2 = account.accountNumber
-            addressLine3 = Constants.DEFAULT_PORT
+            applyOwnAccount(RecipientData(account))
             model.clearSelectedAccount()
         }
     }
@@ -200,16 +228,20 @@
                     onAccountClicked = { bankAccount ->
                         scope.collapseBottomSheet(uds)
                         if (bankAccount != null) {
-                            // Picking an own account fills the recipient and all three account
-                            // fields at once, with the bank code set to Constants.DEFAULT_PORT so
-                            // checkRecipient keeps it; a null pick only collapses the sheet.
-                            recipient = RecipientData(
-                                name = bankAccount.name,
-                                account = bankAccount
-                            )
-                            addressLine1 = bankAccount.accountPrefix
-                            addressLine2 = bankAccount.accountNumber
-                            addressLine3 = Constants.DEFAULT_PORT
+                            // Picking the account that is already chosen deselects it. Any other
+                            // own account fills the recipient and all three account fields at
+                            // once; a null pick only collapses the sheet.
+                            val chosenAccount = recipient?.account
+                            if (chosenAccount != null && chosenAccount.id == bankAccount.id) {
+                                restoreTypedAccount()
+                            } else {
+                                applyOwnAccount(
+                                    RecipientData(
+                                        name = bankAccount.name,
+                                        account = bankAccount
+                                    )
+                                )
+                            }
                         }
                     },
                 )
